The login bonus dialog's open and close transitions are abrupt. The dark background overlay appears at full strength on the very first frame, while the dialog itself is still at scale zero, and it vanishes all at once. If a close is requested while the dialog is still opening, it jumps to full size and then shrinks. A tap during the opening is ignored, so the player has to wait for the animation before dismissing it. The overlay should fade in and out with the dialog. A close should continue smoothly from the dialog's current size, and a tap during the opening should start that close.

Right now the transition is driven by two separate step functions. doOpening computes a rate from mCnt before incrementing it, so ten update calls set mScale to 0.0, 0.1 and so on up to 0.9. On the tenth call it snaps mScale to 1.0 and switches to Opened. doClosing mirrors this: from mCnt 0 it gives 1.0, 0.9 and so on down to 0.1, then clears mIsShow and moves to Closed. The only thing animated is mScale, and it is recomputed from mCnt each step with no reference to where the dialog currently is.

The first weakness is in close(). It unconditionally sets mCnt to 0 and enters Closing, and its own comment admits that doClosing then shrinks from full scale no matter what mScale was. Suppose close() runs after five opening updates, when mScale is 0.4. The next drawn frame shows the dialog at 1.0 and then shrinks from there. That is a visible jump. The same happens if close() is called again while already Closing: the shrink restarts from 1.0.

The second weakness is in update. The Opening case only calls doOpening, and only the Opened case reacts to isUpEvent. So a tap during the roughly ten frames of opening is dropped. TaskTitle drives update only while isShown() is true and waits for isShown() to go false before moving on. A player who taps early therefore has to tap again once the dialog is fully open.

The third weakness is in draw. It calls setAlpha(1.0f), renders, sets the texture and draws the IMG_ID_BG_75 patch stretched by mFilterScale, all at alpha 1.0. The overlay therefore appears at full strength on the very frame where the dialog itself is drawn at scale 0. When closing ends, the overlay is still at full strength on the last visible frame, where the dialog is at 0.2, and then disappears entirely.

All three problems come from one gap: there is no single notion of how far open the dialog is. I want one progress value from 0 (closed) to 1 (fully open) that both directions move, with mScale and the overlay opacity derived from it. I will hold it in a new mProgress field and derive a new mBgAlpha field from it through a small helper, applyProgress. The helper clamps its argument to 0..1 and sets all three fields together, so they can never disagree. New constants for the overlay's initial and final alpha sit next to DIALOG_INITIAL_SCALE and DIALOG_FINAL_SCALE. The final alpha is 1.0, so a fully open dialog looks exactly as it does today.

I could make progress a float that is incremented by one tenth per call. I prefer to keep the integer mCnt as the clock and compute progress from it, as the code already does. Adding 0.1f ten times does not land exactly on 1.0 or 0.0 in float arithmetic, and the existing == tests against the duration would then be fragile. With the integer counter, opening still computes mCnt divided by DIALOG_OPENING_DURATION, and closing computes 1 minus mCnt divided by DIALOG_CLOSING_DURATION. The frame sequences from a normal open and a normal close are unchanged: opening gives 0.0 through 0.9 and then 1.0, and closing from Opened gives 1.0 through 0.1.

The change that makes closing continuous is in close(). Instead of zeroing mCnt, it sets mCnt to Math.round((1f - mProgress) * DIALOG_CLOSING_DURATION), the closing step that corresponds to the current progress. From Opened, progress is 1, so mCnt starts at 0 exactly as today. After five opening updates, progress is 0.4, so mCnt starts at round(0.6 × 10) = 6. The following closing calls then give 0.4, 0.3, 0.2 and 0.1, and on the fourth call mCnt reaches 10, mIsShow goes false and the state becomes Closed. Today the same situation gives 1.0 through 0.1 over ten calls. I round rather than truncate because (1f - mProgress) * DIALOG_CLOSING_DURATION need not come out exactly whole in float, and truncating a result just under a whole step would start one step too early.

This start point means the first closing frame repeats the current scale once. That matches what already happens when closing from Opened, where the first closing frame shows 1.0 again, so I keep that behaviour rather than shifting the whole closing sequence by a step.

A close at progress 0 is an edge case. It happens when open() has just run and no update has happened yet, or after the first opening update, which still computes 0.0. In that case mCnt starts at exactly the duration, 10. doClosing then applies progress 0 and increments mCnt to 11, and the old == test would never fire, leaving the dialog stuck in Closing. So both step functions now test with >=. Closing still finishes after a single call in that case, and opening is unaffected because it always starts from 0.

close() now returns immediately when the state is already Closing or Closed. If it is Closing, restarting would recompute mCnt from the current progress and stall the shrink for one frame, and the old behaviour of jumping back to 1.0 was worse. If it is Closed, the dialog is hidden and the old code only ran an invisible closing sequence and logged two state changes, so skipping it changes nothing on screen. The comment above close(), which currently states the jump-to-full-scale behaviour, has to be rewritten to describe the new rule.

For taps during opening, the Opening case in update checks isUpEvent first and calls close(); otherwise it calls doOpening. This mirrors the Opened case, which also only calls close() on the tap and lets the next update start shrinking. It does not run a closing step in the same call. One consequence is probably worth checking: an up event from a touch that began before the dialog opened will now dismiss it during the opening. Since open() follows setBonusInfo rather than a tap, that should be rare, and it behaves the same way as the first tap on an opened dialog.

In draw, the background patch is now drawn after setAlpha(mBgAlpha), and setAlpha(1.0f) is restored right after its ScaledRender so the base and digits remain opaque. I set alpha before the drawItem call and reset it after the render. That way the order is correct whether the alpha takes effect when an item is queued or when it is rendered. The existing setAlpha(1.0f) before the first render stays. On the first opening frame the overlay is now transparent rather than at full strength, and on a normal close its last visible frame is at 0.2 of the final alpha rather than 1.0.

open() now calls applyProgress(0f) instead of assigning DIALOG_INITIAL_SCALE directly. This resets the scale as before and also starts the overlay from clear. initialize and reset set mProgress back to 0 and mBgAlpha to the initial alpha. Neither touches its existing mScale assignment, since nothing is drawn while mIsShow is false and open() sets everything again. The header comment currently says both steps change mScale linearly over ten calls, and the mCnt comment says it counts calls within an animation. Both become inaccurate and need rewording, as does the doClosing comment, which claims ten calls every time.

A test should pin down several sequences. Ten updates after open() must give scales 0.0 to 0.9 and then 1.0, with overlay alpha equal to the scale throughout. A tap in Opened must give 1.0 through 0.1 and then isShown() false after ten updates. Five opening updates, then a tap, then updates must give 0.4, 0.3, 0.2, 0.1 and hidden after four. A close immediately after open() must hide the dialog on the next update, and a second close() during Closing must not change the sequence.

@@ -2,9 +2,11 @@
  * Shows a login-bonus dialog as one shared instance whose lifecycle is driven per frame. The
  * caller calls initialize, setScreenSize, loadImage and setBonusInfo, and draw does nothing until
  * all of these have run. update moves a state machine from Closed through Opening, Opened and
- * Closing back to Closed, and the open and close steps change mScale linearly over ten update
- * calls. draw then renders a background stretched to cover the screen, followed by a base image
- * and digit sprites cut from a single texture atlas and scaled by mScale about the screen centre.
+ * Closing back to Closed. Both transitions move one shared progress value linearly, ten update
+ * calls for a full open or close, and mScale and the overlay opacity follow it, so a close that
+ * starts mid-opening shrinks from the current size. draw then renders a background stretched to
+ * cover the screen at that opacity, followed by a base image and digit sprites cut from a single
+ * texture atlas and scaled by mScale about the screen centre.
  */
 package com.veldevo.casino;
 
@@ -21,6 +23,8 @@
 	private final static int DIALOG_CLOSING_DURATION			= 10;										// クロージング演出のフレーム数
 	private final static float DIALOG_FINAL_SCALE				= 1.0f;										// ダイアログ画面の最終スケール
 	private final static float DIALOG_INITIAL_SCALE				= 0.0f;										// ダイアログ画面の初期スケール
+	private final static float DIALOG_BG_FINAL_ALPHA			= 1.0f;										// 背景の最終アルファ
+	private final static float DIALOG_BG_INITIAL_ALPHA			= 0.0f;										// 背景の初期アルファ
 	
 	private final static int ANCHOR_CENTER							= 4;
 	
@@ -72,9 +76,20 @@
 	private int mTextureId								= -1;//テクスチャID
 	private Main.BsDrawEx mBsDrawEx							= null;
 	/**
-	 * Counts update calls within the current opening or closing animation.
+	 * Step counter of the current opening or closing animation, in update calls. Opening always
+	 * starts it at 0; closing starts it at the step that matches the current progress, so a close
+	 * from the fully opened state starts at 0 and one from halfway through the opening starts at 5.
 	 */
 	private int mCnt									= 0;
+	/**
+	 * Transition progress from 0 (closed) to 1 (fully open). mScale and mBgAlpha are always
+	 * derived from it, which lets closing pick up wherever opening left off.
+	 */
+	private float mProgress								= 0f;
+	/**
+	 * Opacity of the dark background overlay, following mProgress.
+	 */
+	private float mBgAlpha								= DIALOG_BG_INITIAL_ALPHA;
 	private float mFilterScale							= 1f;
 	private float mScale								= 1f; 
 	
@@ -194,6 +209,8 @@
 			mCenterY 			= 0;
 			mScale 				= 1f;
 			mFilterScale 		= 1f;
+			mProgress			= 0f;
+			mBgAlpha			= DIALOG_BG_INITIAL_ALPHA;
 			
 			if (BsLog.isEnable()) {
 				BsLog.warning("LoginBonusView", String.format("initialize success. mCenterX = %d mCenterY = %d",mCenterX,mCenterY));
@@ -216,6 +233,8 @@
 		mScale 				= 1f;
 		mIsShow 				= false;
 		mState 				= State.Closed;
+		mProgress			= 0f;
+		mBgAlpha			= DIALOG_BG_INITIAL_ALPHA;
 	}
 	
 	/**
@@ -357,7 +376,12 @@
 			break;
 			
 		case Opening:
-			doOpening();
+			// 開いている途中でも押されたら、その大きさから閉じる
+			if (BsTouchSynchronizer.isUpEvent(touchAction)) {
+				close();
+			} else {
+				doOpening();
+			}
 			break;
 			
 		case Closing:
@@ -376,8 +400,9 @@
 				// 開く
 				setState(State.Opening);
 				mCnt = 0;
-				// Starting at scale 0 makes the dialog grow from nothing on the first drawn frame.
-				mScale = DIALOG_INITIAL_SCALE;
+				// Starting at progress 0 makes the dialog grow from nothing and the overlay fade in
+				// from clear on the first drawn frame.
+				applyProgress(0f);
 				
 				// 開いた事がここでわかる
 				mIsOpened = true;
@@ -386,39 +411,58 @@
 	}
 
 	/**
-	 * Restarts the frame count from any state; doClosing then shrinks from full scale no matter
-	 * what mScale was before.
+	 * Starts closing from the current progress, so a close during opening shrinks from the size
+	 * reached so far instead of jumping to full scale, while a fully opened dialog takes the
+	 * whole closing duration. Does nothing when the dialog is already closing or closed.
 	 */
 	public void close() {
-		// 閉じる
-		mCnt = 0;
+		if ((mState == State.Closing) || (mState == State.Closed)) {
+			return;
+		}
+		// 閉じる(現在の進み具合に対応するフレームから始める)
+		mCnt = Math.round((1f - mProgress) * DIALOG_CLOSING_DURATION);
 		setState(State.Closing);
 	}
 	
 	// ---------------------------------------------
 	private void doOpening() {
-		// mScale is computed from mCnt before the increment, so ten calls give 0.0, 0.1, …, 0.9,
-		// and the tenth call then snaps the scale to 1.0 and switches to Opened.
-		float rate = (float)mCnt/DIALOG_OPENING_DURATION;
-		mScale = DIALOG_INITIAL_SCALE + (DIALOG_FINAL_SCALE-DIALOG_INITIAL_SCALE)*rate;
+		// Progress is computed from mCnt before the increment, so ten calls give 0.0, 0.1, …,
+		// 0.9, and the tenth call then snaps it to 1.0 and switches to Opened.
+		applyProgress((float)mCnt/DIALOG_OPENING_DURATION);
 		
 		mCnt++;
-		if (mCnt == DIALOG_OPENING_DURATION) {
-			mScale = DIALOG_FINAL_SCALE;
+		if (mCnt >= DIALOG_OPENING_DURATION) {
+			applyProgress(1f);
 			setState(State.Opened);
 		}
 	}
 	private void doClosing() {
-		// Ten calls give 1.0, 0.9, …, 0.1; on the tenth call mIsShow is cleared, so the dialog
-		// stops drawing before the scale would reach 0.
-		float rate = (float)mCnt/DIALOG_CLOSING_DURATION; 
-		mScale = DIALOG_FINAL_SCALE - (DIALOG_FINAL_SCALE-DIALOG_INITIAL_SCALE)*rate;
+		// From a fully opened dialog ten calls give 1.0, 0.9, …, 0.1; a close that began during
+		// opening starts at a higher mCnt and so takes fewer calls. On the last call mIsShow is
+		// cleared, so the dialog normally stops drawing before the progress would reach 0. The
+		// test is >= because a close at progress 0 starts mCnt at the duration itself.
+		float rate = (float)mCnt/DIALOG_CLOSING_DURATION;
+		applyProgress(1f - rate);
 		
 		mCnt++;
-		if (mCnt == DIALOG_CLOSING_DURATION) {
+		if (mCnt >= DIALOG_CLOSING_DURATION) {
 			mIsShow = false;
 			setState(State.Closed);
 		}
+	}
+	/**
+	 * Sets the transition progress, clamped to 0..1, and derives the dialog scale and the
+	 * overlay opacity from it.
+	 */
+	private void applyProgress(float progress) {
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		mProgress	= progress;
+		mScale		= DIALOG_INITIAL_SCALE + (DIALOG_FINAL_SCALE-DIALOG_INITIAL_SCALE)*progress;
+		mBgAlpha	= DIALOG_BG_INITIAL_ALPHA + (DIALOG_BG_FINAL_ALPHA-DIALOG_BG_INITIAL_ALPHA)*progress;
 	}
 	
 	//--------------------------------------------------------
@@ -445,12 +489,16 @@
 			mBsDrawEx.setAlpha(1.0f);
 			mBsDrawEx.render(BsCanvas.getGL());
 			mBsDrawEx.setTexture(mTextureId,1024);
+			// 背景の暗さはダイアログの開き具合に合わせる
+			mBsDrawEx.setAlpha(mBgAlpha);
 			drawItem(BasePosX, BasePosY, IMG_ID_BG_75);
 			mBsDrawEx.ScaledRender(
 					BsCanvas.getGL(),
 					mFilterScale,
 					mCenterX,
 					mCenterY);
+			// ダイアログ本体は常に不透明で描く
+			mBsDrawEx.setAlpha(1.0f);
 			
 			
 			// PREMIUMログイン ベース
